When ToolbarTitleLayout holds two children, a long title can sit directly against the first child, because nothing keeps a distance between them. Padding on the title itself is no good substitute, since it counts towards the width that is centred. Allow a minimum horizontal gap between the two children, settable from layout XML through android:spacing and from code through a spacing property in pixels. A long title must shrink to make room for the gap, and a title that already clears it must stay centred. Without a setting, layouts must look as they do today.

With two children, the second one is centred on parentHalf and then held back by the first. If the first child is on the start side, dim.left is the larger of leftChild.width and the centred position. If it is on the end side, dim.right is the smaller of leftChild.left and the centred position. Both bounds are exactly the edge of the first child, so a title wide enough to reach the bound touches its neighbour. onMeasure has the same view of the space: it offers the second child measuredWidth minus the first child's measuredWidth, with nothing held in reserve.

Take a layout 360 pixels wide that fills its parent, so parentHalf is 180, with a first child of 48 pixels at the start. A long title is measured at up to 312 pixels. Today dim.left is max(48, 180 - 156), which is 48, and dim.right is 360, so the title begins right where the first child ends. With spacing at 16, the title is measured at up to 296 pixels, dim.left becomes max(64, 180 - 148), which is 64, and dim.right is still 360. A title of 100 pixels gets dim.left 130 in both cases, because 130 already lies beyond 64.

The gap has to enter both measuring and layout. If only the layout bound moved, the 312-pixel title would start at 64 and end at 376, which is 16 pixels past the right edge. If only the measurement changed, the title would be narrower but could still be placed against the first child. I therefore subtract the same gap from the free width and apply it to the bound in each gravity branch. On the end side, with the first child's left edge at 312, the long title then ends at min(296, 328), which is 296, and starts at 0.

A margin or padding on the title looks like a cheaper route, but neither fits this class. The layout code centres on rightChild.width and never reads margins, so a margin would not be honoured in the final position. Padding is part of the width, so one-sided padding would shift the visible text off centre even for short titles that need no gap. A minimum distance kept by the parent only matters when the two children come close, which is the behaviour wanted here.

For the XML side I read android.R.attr.spacing, a dimension attribute the platform already has, so no new styleable has to be declared elsewhere. The view is part of EditionArticleActivityBinding, which also exposes it as the toolbarTitleLayout field, so both a layout attribute and a property are natural ways to reach it. The property setter calls requestLayout only when the value really changes. The default is 0, and with 0 both bounds reduce to what they are today.

Some values need care. A negative spacing would invite overlap, so the setter treats it as 0. The free width could also drop below zero once a gap is subtracted, for example when the first child leaves 10 pixels and the gap is 16, so I clamp it at 0 before it goes into MeasureSpecBuilder.atMost. In that case the title simply gets no width.

A first child that is GONE should not bring a gap with it, because the gap would then reserve space beside nothing. A small helper returns 0 for that case and is used in all three calculations, so measuring and layout cannot disagree. An INVISIBLE child still keeps its place, so it keeps the gap too. I leave the bounds themselves, leftChild.width and leftChild.left, as they are, including the assumption that a start-side child is laid out from x = 0.

Tests should pin the 360-pixel case on both sides with spacing 0 and 16, including the measured width of the second child. They should also cover the 100-pixel title staying at 130, a GONE first child adding no gap, a negative value behaving as 0, and a gap larger than the remaining width. One test that inflates a layout with android:spacing would confirm that the attribute reaches the property.

@@ -25,6 +25,29 @@
 
     val titleRect = Rect()
     val parentRect = Rect()
+
+    /**
+     * Smallest horizontal gap in pixels between two children. Can also be set with android:spacing.
+     * A negative value counts as 0.
+     */
+    var spacing: Int = 0
+        set(value) {
+            val newSpacing = max(0, value)
+            if (field != newSpacing) {
+                field = newSpacing
+                requestLayout()
+            }
+        }
+
+    init {
+        val attributes = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.spacing))
+        spacing = attributes.getDimensionPixelSize(0, 0)
+        attributes.recycle()
+    }
+
+    // A first child that is gone needs no gap beside it.
+    private fun gapBeside(firstChild: View): Int =
+        if (firstChild.visibility == View.GONE) 0 else spacing
 
     private fun getParentCenterInMyCoordinates(): Int {
         getGlobalVisibleRect(titleRect)
@@ -74,15 +97,17 @@
                 when {
 
                     gravity and Gravity.START != 0 && gravity and Gravity.HORIZONTAL_GRAVITY_MASK != Gravity.RIGHT ->  {
-                        // Never starts before the first child's width, so it does not overlap a
-                        // child laid out from x = 0.
-                        dim.left = max(leftChild.width, parentHalf - rightChild.width / 2)
+                        // Never starts before the first child's width plus the gap, so it keeps
+                        // its distance from a child laid out from x = 0.
+                        val minLeft = leftChild.width + gapBeside(leftChild)
+                        dim.left = max(minLeft, parentHalf - rightChild.width / 2)
                         dim.right = dim.left + rightChild.width
                         rightChild.layout(dim.left, rightChild.top, dim.right, rightChild.bottom)
                     }
                     else -> if (gravity and Gravity.END != 0) {
-                        // Never ends past the first child's left edge.
-                        dim.right = min(leftChild.left, parentHalf + rightChild.width / 2)
+                        // Never ends past the first child's left edge minus the gap.
+                        val maxRight = leftChild.left - gapBeside(leftChild)
+                        dim.right = min(maxRight, parentHalf + rightChild.width / 2)
                         dim.left = dim.right - rightChild.width
 
                         rightChild.layout(dim.left, rightChild.top, dim.right, rightChild.bottom)
@@ -100,8 +125,11 @@
         when (children.count()) {
             2 -> {
                 // Re-measured after super so the second child gets at most the width left beside
-                // the first child. E.g. 360 - 48 = 312.
-                val mySquareFreeWidth = measuredWidth - children.elementAt(0).measuredWidth
+                // the first child and the gap. E.g. 360 - 48 - 16 = 296. The gap may be wider than
+                // what is left, hence the lower limit of 0.
+                val firstChild = children.elementAt(0)
+                val mySquareFreeWidth =
+                    max(0, measuredWidth - firstChild.measuredWidth - gapBeside(firstChild))
 
                 children.elementAt(1).measure(
                     MeasureSpecBuilder.atMost(mySquareFreeWidth),
